When the sort menu opens with no entry tinted, or with the tint on an unexpected entry, nothing in the log explains why. Building the sort-order section should leave a diagnostic trace of the current order and selection color, with an unrecognised order standing out as a warning.

SortOrderSection gives colorSelected only to the item that matches currentOrder, and the other items keep their default colors. The section says nothing about the outcome. If currentOrder holds a value that no item stands for, every entry stays in default colors and the menu still looks normal. A colorSelected that is hard to tell from the default color looks exactly the same on screen, so the two causes cannot be separated without a debugger.

I want one log entry each time the section is built, carrying both currentOrder and colorSelected. A known order is ordinary, so it goes out at debug level with the name of the highlighted entry. An order outside progress, name and recent is the case worth noticing, so it goes out as a warning. Logging inside each item would spread the same message over several places, and no single item can tell that none of them matched. A single check ahead of the items can. It only reads state, so I leave the order alone and do not fall back to a default.

Suppose currentOrder equals ORDER_BY_NAME. Today the section is built silently. Afterwards there is a debug entry saying that the name entry is highlighted, followed by the two values. Now suppose currentOrder is 99, assuming the constants are integers and none of them is 99. Today that is silent too. Afterwards a warning says that no entry matches and includes currentOrder=99.

SortingClickListener constructs the section with itself and invokes it on the section holder, and that call needs no change because the constructor and invoke keep their signatures. A test should pin down a debug entry for each of the three orders and a warning for any other value. If it runs as a local JVM test, android.util.Log probably has to be stubbed there. The entry describes the state when the section is built, so it does not record a later tap.

@@ -7,6 +7,7 @@
  */
 package com.dranelix.yapsnapp.activities
 
+import android.util.Log
 import android.view.Gravity
 import com.dranelix.yapsnapp.R
 import com.dranelix.yapsnapp.viewmodel.CompareGameListViewModel
@@ -95,7 +96,25 @@
     private val outer: SortingClickListener,
 ) : (SectionHolder) -> Unit {
 
+    private companion object {
+        const val TAG = "SortOrderSection"
+    }
+
     override fun invoke(sectionHolder: SectionHolder) {
+        // An order without an item of its own leaves every entry in default colors, which looks the
+        // same as an indistinct selection color. Logging both values tells the two cases apart.
+        val currentOrder = outer.activity.viewModel.currentOrder
+        val state = "currentOrder=$currentOrder, colorSelected=${outer.colorSelected}"
+        when (currentOrder) {
+            CompareGameListViewModel.ORDER_BY_PROGRESS ->
+                Log.d(TAG, "Highlighting the progress entry: $state")
+            CompareGameListViewModel.ORDER_BY_NAME ->
+                Log.d(TAG, "Highlighting the name entry: $state")
+            CompareGameListViewModel.ORDER_BY_RECENT ->
+                Log.d(TAG, "Highlighting the recent entry: $state")
+            else ->
+                Log.w(TAG, "No sort entry matches the current order: $state")
+        }
         sectionHolder.item {
             label = outer.activity.getString(R.string.sort_by_progress)
             icon = R.drawable.progress
